When a snapshot query fails or returns something unexpected, nothing records which type, vaults or where clause it ran with, or how many results had already been written. Please make these runs traceable in the log: query details and final count at debug level, and a warning for a run that does not finish. Results and exceptions must stay as they are.

The present code opens the iterator, passes each result to recordWriter, and closes the iterator in the finally block. It says nothing about what it is doing. If getIterator throws, or a later hasNext, next or write throws, the exception leaves the method without any trace of which query was running or how far it got. Because results are written one at a time, the caller may already hold partial output by then, so the number of results written matters as much as the failure itself. A run that succeeds but returns nothing is just as silent.

I use java.util.logging, since it is in the standard library and brings no new dependency. The start line and the completion line go out at FINE, so a normal installation sees no extra output. An unfinished run is logged at WARNING, because that line is needed precisely when nobody has turned on debug logging in advance. The where clause, selects and ordering appear only in the FINE line: a where clause can carry values typed by a user, and I don't want those in a default log. The warning has the type, the relationship flag and the vault pattern, which are enough to identify the query.

A catch block that logs and rethrows is the obvious alternative, but it would have to name each exception type or catch something broad and then deal with what the method declares. A completed flag that is checked in the existing finally block covers checked and unchecked failures alike and leaves the original exception travelling untouched. The outcome is logged before close is called, so if close throws as well, the line about the query is already out. I leave the behaviour of close itself alone.

Take type Part, relationship 0 and vault pattern vaultA, with the third write throwing. Today the exception propagates and the log stays empty. With the change the same exception propagates, and the log has a warning reading "Snapshot query failed after 2 result(s): type=Part, relationship=0, vaults=vaultA". If getIterator throws instead, callback is still null and the text says "could not be started" with 0 results. When all three results are written, the only new output is at FINE, ending with a count of 3.

The counter goes up only after write returns, so a result that fails halfway is not counted as written. An absent order-by list probably reaches the FINE line as null, which is harmless in string concatenation. A test should attach a handler to the logger and pin down three cases: no warning on success, a warning with the right count on a failing write, and the "could not be started" wording when the iterator never opens. In both failing cases it should also check that the caller receives the same exception instance.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.util.MatrixException;
 import matrix.util.StringList;
@@ -28,6 +30,8 @@
     private final RecordWriter recordWriter = new GetSnapshotRecordWriter(this);
 
     private static final short HEURISTIC_PAGE_SIZE = 2500;
+
+    private static final Logger LOGGER = Logger.getLogger(GetStatementSnapshot.class.getName());
     
     public GetStatementSnapshot(IPMLSession session)
     {
@@ -111,6 +115,18 @@
         // Stays null if getIterator throws, which is why the finally block checks it before
         // closing.
         UQueryIterator callback=null;
+
+        // The where expression may hold user data, so it is only logged at FINE.
+        final String queryInfo = "type=" + entity_m1name + ", relationship=" + queryRelationship
+            + ", vaults=" + archive_vaults;
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("Snapshot query starting: " + queryInfo + ", where=" + java_where_expr
+                + ", selects=" + selectables + ", orderBy=" + sortByList);
+        }
+
+        int written = 0;
+        boolean completed = false;
         
         try
         {
@@ -119,10 +135,23 @@
             while ( callback.hasNext())
             {
                 this.recordWriter.write(callback.next(), this.selectList);
+                written++;
             }
+            completed = true;
         }
         finally
         {
+            // Logged before closing, so that a failing close cannot hide the outcome.
+            if ( completed )
+            {
+                LOGGER.fine("Snapshot query completed with " + written + " result(s): " + queryInfo);
+            }
+            else
+            {
+                LOGGER.warning("Snapshot query " + ((callback==null)?"could not be started":"failed")
+                    + " after " + written + " result(s): " + queryInfo);
+            }
+
             if ( callback != null )
                 callback.close();
         }
